Screens that need one game setting, such as a single rule value, have to split both the setting names and the setting values strings themselves and match positions by hand. The game model should answer "what is the value of setting X?" directly, and give nothing when the setting is absent.

The model keeps its settings as two parallel strings, `_settingNames` and `_settingValues`, filled straight from columns f and g by `get`. The program splits both strings on "#" and pairs entries by position when a details dialog builds its rows. Any code that wants just one value has to repeat that split and index matching. The pairing rule belongs to the model, since it is the model that holds both halves.

I plan to add a lookup method to the model and a private constant for the "#" separator, so the separator is written once in this class. The method splits both strings with a limit of -1, which keeps trailing empty entries and so preserves each entry's position. It then walks the two arrays together and returns the value at the first index whose name matches. I am not reusing the existing helper that callers use for parsing. Its first argument and its handling of edge cases are probably specific to those screens, and `String.split` is enough for a plain positional pairing. I am also not rewriting the callers. They work today and keep working, because no field, constructor, Parcel order or column mapping changes.

Some edge cases need care. A null or empty name returns null. Without that check, the default empty strings would split to a single empty entry and `getSettingValue("")` would return "". Null setting strings, which a cursor can hand back for NULL columns, also return null rather than throwing. When the two lists differ in length, the loop stops at the shorter one, so an unpaired name returns null instead of reading past the end of the array. Matching is exact and case-sensitive, and the first occurrence wins.

With names "Points#Sets" and values "21#3", `getSettingValue("Sets")` gives "3" and `getSettingValue("Games")` gives null. With names "A#B" and values "1", `"B"` gives null. With values "21#", the second name maps to "". Tests should cover each of these cases, plus the freshly constructed model, where every lookup gives null.

@@ -25,6 +25,9 @@
     public String _settingValues;
     public long _createdOn;
     public String _checkSum;
+
+    // Separator between entries in _settingNames and _settingValues.
+    private static final String SETTING_SEPARATOR = "#";
 
     //Use this class while creating the instance of the class from Parcel.
     public static final Creator<GameModel> CREATOR = new Creator<GameModel>() {
@@ -113,6 +116,26 @@
         return gameModel;
     }
 
+    /**
+     * <p>Returns the value stored for the given setting name, or null when it is not present</p>
+     *
+     * @param name setting name as stored in _settingNames
+     * @return matching entry of _settingValues, or null
+     */
+    public String getSettingValue(String name) {
+        if (name == null || name.isEmpty() || _settingNames == null || _settingValues == null) {
+            return null;
+        }
+        String[] names = _settingNames.split(SETTING_SEPARATOR, -1);
+        String[] values = _settingValues.split(SETTING_SEPARATOR, -1);
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     //pretty formatting of the data, helpful while logging.
     @Override
     public String toString() {
